The club dashboard can end up hiding clubs that it has data for. Once it has fallen back to its empty state, for example after an offline resume, a later response with clubs never brings the list back. The list also disappears when the user has joined clubs but the all-clubs list is empty, and clubs from an earlier response can linger in a group that is now empty. After each response, the dashboard should show exactly the clubs in it. The all-clubs empty message should appear only when there are no clubs at all, and the user's-clubs empty state whenever the user has none.

The root of this is that the visibility changes only go one way. `hideVerticalListAndLabel` sets `rvCommunityAllClub` to `GONE` and `reSkinEmptyListAllClubs` to `VISIBLE`, and apart from the push notification handling, the success branches of the render callback only clear `mFilteredClubList` and hand data to `allClubAdapter`. Neither branch makes the RecyclerView visible again. As long as the same view stays alive, one empty render is enough to keep every later list hidden.

The second problem is that the two groups share one RecyclerView, because `setMyClubs` and `setAllClubs` go to the same adapter. The callback nevertheless hides that RecyclerView whenever `filterListAllClub` is empty, without looking at `filterListMyClub`. At the same time, a non-empty `filterListMyClub` hides the separate user's-clubs section. A user who has joined clubs while the other group is empty therefore sees neither the section nor the joined clubs.

Two inputs make this concrete. Suppose an empty render has happened, and then `filterListMyClub` is [A] and `filterListAllClub` is [B, C]. Today the adapter receives both lists, but the RecyclerView stays `GONE` and the empty label stays `VISIBLE`; with the new logic those two values are swapped. Now suppose the lists are [A, B] and []. Today the call to `hideVerticalListAndLabel` hides A and B, whereas the new condition keeps the RecyclerView visible, because only one of the two lists is empty.

I add `showVerticalList` as the exact counterpart of `hideVerticalListAndLabel`, and the callback picks one of them after both lists have been processed. Making the RecyclerView visible inside the existing `filterListAllClub.isNotEmpty()` branch would fix the first example but not the second. Keeping the empty label next to a visible list of joined clubs is also possible, but the label currently replaces the RecyclerView, and I don't want to rely on the layout having room for both. After a response, the label therefore now means that there are no clubs in either group.

Keeping the RecyclerView visible in more cases makes stale adapter data matter. At present each setter is called only for a non-empty list, so when a group goes from [A] to [], the adapter is never told. If the user joins the last remaining club, the all-clubs group would still contain that club while the list stays on screen. I therefore pass both lists on every time, empty or not, and still reset `mFilteredClubList` before each setter call. The types do not change, since these are the same callback values as before. What still has to be checked is that `ReSkinAllClubAdapter` draws nothing odd, such as a lone header, when it gets an empty group.

The user's-clubs section has a similar one-way problem. A render with joined clubs hides the whole section, while `hideHorizontalListAndLabel` only changes the inner list and the label inside it. If a later path calls that helper without showing the section first, the label is `VISIBLE` inside a hidden parent and the user sees nothing. I make the helper show the section itself, so that every caller gets a working empty state. The callback then only has to hide the section when there are joined clubs, and the helper's comment, which says the section stays as it is, has to change.

The push notification handling keeps its condition: it still runs only when `filterListAllClub` is non-empty, and still before `setAllClubs`. `NewReSkinClubsDashboardFragment` extends this class, so it picks up the corrected rendering without any change of its own. All the helpers involved are private, so no signature that other code relies on is affected.

A test should render several responses against one view instance, because a fresh view hides the fault. It should go from empty to populated and back to empty, checking the RecyclerView, its label and the section after each step. It should also cover joined clubs with an empty all-clubs list, and a joined list that shrinks to nothing while other clubs remain, asserting that the adapter no longer holds the old entries.

@@ -188,10 +188,11 @@
     }
 
     /**
-     * Hides only the inner list of the user's-clubs section and shows its empty label; the section
-     * itself stays as it is.
+     * Shows the user's-clubs section with its empty label in place of its inner list. A render
+     * with joined clubs hides the whole section, so it is made visible again here.
      */
     private fun hideHorizontalListAndLabel() {
+        showHideHorizontalUserMyClubView(true)
         binding.layoutUserMyClubView.rvCommonRecycleView.visibility = View.GONE
         binding.layoutUserMyClubView.reSkinEmptyListMyClubs.visibility = View.VISIBLE
     }
@@ -235,6 +236,15 @@
     private fun redirectToAddNewClubPage() {
         val mAddClubFragment = AddClubFragment.newInstance(AppConstants.ADD_CLUB.NAVIGATED_FROM_COMMUNITY_CLUB)
         (activity as BaseActivity).replaceFragment(R.id.flMainDashboard, mAddClubFragment, true)
+    }
+
+    /**
+     * Reverses hideVerticalListAndLabel, which an offline resume or an empty response may have
+     * applied to the same view earlier.
+     */
+    private fun showVerticalList() {
+        binding.rvCommunityAllClub.visibility = View.VISIBLE
+        binding.reSkinEmptyListAllClubs.visibility = View.GONE
     }
 
     private fun hideVerticalListAndLabel() {
@@ -257,15 +267,15 @@
                 filterListAllClub,
                 ->
                 // show hide the user my club list view based on the data size of my Club
-                showHideHorizontalUserMyClubView(filterListMyClub.isEmpty())
                 if (filterListMyClub.isNotEmpty()) {
-                    // Clears the shared filtered list before the adapter receives the user's
-                    // clubs.
-                    LiveDataHolder.instance.mFilteredClubList = emptyList()
-                    allClubAdapter?.setMyClubs(filterListMyClub)
+                    showHideHorizontalUserMyClubView(false)
                 } else {
                     hideHorizontalListAndLabel()
                 }
+                // Clears the shared filtered list before the adapter receives the user's clubs.
+                // An empty list is passed on too, so clubs of an earlier response do not linger.
+                LiveDataHolder.instance.mFilteredClubList = emptyList()
+                allClubAdapter?.setMyClubs(filterListMyClub)
                 if (filterListAllClub.isNotEmpty()) {
                     // A club id left by a push notification opens that club's detail once. The id
                     // is then cleared so later renders do not reopen it, and a null lookup result
@@ -274,10 +284,14 @@
                         handleViewActionButtonClick(clubsViewModel.getClubFromClubId(AppConstants.PUSH_NOTIFICATION_VALUE))
                         AppConstants.PUSH_NOTIFICATION_VALUE = ""
                     }
-                    LiveDataHolder.instance.mFilteredClubList = emptyList()
-                    allClubAdapter?.setAllClubs(filterListAllClub)
+                }
+                LiveDataHolder.instance.mFilteredClubList = emptyList()
+                allClubAdapter?.setAllClubs(filterListAllClub)
+                // Both groups share one RecyclerView, so it is hidden only when neither has clubs.
+                if (filterListMyClub.isEmpty() && filterListAllClub.isEmpty()) {
+                    hideVerticalListAndLabel()
                 } else {
-                    hideVerticalListAndLabel()
+                    showVerticalList()
                 }
             }, { })
         }
